Rebuilding an IptvItem from a parcel handles malformed data badly. If a required string is missing, the result is a bare NullPointerException that does not say which field was absent. A bad header count fails with an unrelated collection error, and a null header key or value is accepted silently into a map declared as non-null.

Malformed parcels should be rejected while they are being read, with Android's BadParcelableException and a message naming the field or header entry at fault. Messages must not include field contents. Well-formed parcels must read exactly as before.

createFromParcel reads title, mimeType, url, coverUrl, format, pageUrl and quality with parcel.readString()!!. When any of them comes back null, the !! operator throws a NullPointerException without a message. The stack trace gives a line number at best, and nothing says that the parcel itself is malformed. Because the values are read purely by position, a null here usually means that the parcel was cut short, or that its writer and its reader disagree about the field order. The name of the field is therefore the first thing I would want to know.

The headers are worse, because part of the failure is hidden. The map is built as LinkedHashMap<String?, String?> and then cast to Map<String, String>, and the existing comment admits that this cast is not checked at runtime. A null key or value therefore gets into the finished item and causes trouble, if at all, wherever the headers are used later. The count has no check of its own either: it goes straight into the LinkedHashMap constructor as the initial capacity.

Two examples show the difference. Suppose mimeType is null in the parcel: today the caller gets the bare NullPointerException, and with the new code it gets a BadParcelableException saying "IptvItem parcel is missing mimeType". Now suppose the header count is 2 but only one complete pair follows. Today the second pass of the loop stores a null key with a null value, and the item is returned as if nothing were wrong. With the new code, the second pass stops with "IptvItem parcel is missing extraHeaders[1] key", where the index counts from 0.

I choose BadParcelableException because it is the platform's own exception for this situation, and it lives in android.os beside Parcel. Keeping NullPointerException, or only adding a text through requireNotNull or a similar check, which throws IllegalArgumentException or IllegalStateException, would still describe a data problem as a programming error. Substituting empty strings for missing values would be worse, since an item with an empty url would fail much later, during playback. The null check belongs in one small private helper in the creator, so that the seven fields and the header entries share the same wording.

The count needs a range check before the map is allocated. A count of -1 currently makes the LinkedHashMap constructor throw an IllegalArgumentException about its capacity, which says nothing about headers. A huge count read from misaligned data would ask for a huge table. Every string in a parcel takes more than one byte, so a count larger than parcel.dataAvail() can never be genuine. This upper bound is deliberately loose: it needs no knowledge of the exact string encoding, and the helper catches whatever slips through. A count of 0 with 0 bytes left is valid and still passes.

Once keys and values are checked as they are read, the map can be a LinkedHashMap<String, String> from the start. The unchecked cast, its comment and the UNCHECKED_CAST suppression then have no purpose, so they go as well. The key is still read before its value, and the order of all the reads stays as it is, so the parcel layout is untouched. The messages carry only field names, indexes and counts, because urls and header values may be private and should not end up in crash logs.

Callers can notice two things. The exception type for a missing string changes, so any code that catches NullPointerException around unparcelling would have to be checked, although I think such code is unlikely. A header map with a null in it, which only code bypassing Kotlin's null checks could supply, is now refused on reading. MediaUtils constructs IptvItem directly, and the constructor does not change.

Tests should pin down a round trip with two headers, including their order, and one with no headers. Beyond that, they should cover a null in one of the plain string fields, a count of -1, a count far above the remaining bytes, and a null header key and value, each checked for both the exception type and the name in the message.

@@ -6,6 +6,7 @@
  */
 package com.dalvevan.chromecast.iptv.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import remote.common.media.web.WebsiteMediaItem
@@ -99,35 +100,54 @@
             return arrayOfNulls(size)
         }
 
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * Reads a string that IptvItem declares as non-null. The message names the field only, as
+         * the contents of a parcel may be private.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("IptvItem parcel is missing $field")
+        }
+
+        /**
+         * Throws BadParcelableException when a required string is missing or the header count
+         * cannot be right.
+         */
         override fun createFromParcel(parcel: Parcel): IptvItem {
             val durationMs = parcel.readLong()
-            val title = parcel.readString()!!
-            val mimeType = parcel.readString()!!
+            val title = readRequiredString(parcel, "title")
+            val mimeType = readRequiredString(parcel, "mimeType")
             val index = parcel.readInt()
-            val url = parcel.readString()!!
+            val url = readRequiredString(parcel, "url")
             val position = parcel.readLong()
             val groupId = parcel.readInt()
             val sortOrder = parcel.readInt()
-            val coverUrl = parcel.readString()!!
-            val format = parcel.readString()!!
-            val pageUrl = parcel.readString()!!
-            val quality = parcel.readString()!!
+            val coverUrl = readRequiredString(parcel, "coverUrl")
+            val format = readRequiredString(parcel, "format")
+            val pageUrl = readRequiredString(parcel, "pageUrl")
+            val quality = readRequiredString(parcel, "quality")
             // Flags were written as 1 or 0, and any nonzero int reads as true.
             val live = parcel.readInt() != 0
             val favorite = parcel.readInt() != 0
             val headerCount = parcel.readInt()
+            // Every string takes more than one byte, so a count above the bytes left is corrupt.
+            val bytesLeft = parcel.dataAvail()
+            if (headerCount !in 0..bytesLeft) {
+                throw BadParcelableException(
+                    "IptvItem parcel has extraHeaders count $headerCount with $bytesLeft bytes left"
+                )
+            }
             // LinkedHashMap keeps the written order of the headers, so with a count of 2 the loop
             // reads key1, value1, key2, value2.
-            val extraHeaders = LinkedHashMap<String?, String?>(headerCount)
+            val extraHeaders = LinkedHashMap<String, String>(headerCount)
             for (i in 0 until headerCount) {
-                extraHeaders[parcel.readString()] = parcel.readString()
+                val key = readRequiredString(parcel, "extraHeaders[$i] key")
+                extraHeaders[key] = readRequiredString(parcel, "extraHeaders[$i] value")
             }
-            // The cast to non-null key and value types is not checked at runtime.
             return IptvItem(
                 index, groupId, sortOrder, durationMs, position,
                 title, mimeType, url, coverUrl, format, pageUrl, quality,
-                extraHeaders as Map<String, String>, live, favorite
+                extraHeaders, live, favorite
             )
         }
     }
